Searching the contact picker treats '%' and '_' in the typed text as SQL wildcards, so a search like "a_b" also matches "axb", and "100%" matches any name containing "100". Typed characters should match themselves literally, in every search mode.

runQuery builds its search by wrapping the raw constraint as "%" + constraint + "%" and binding it to a "name like ?" clause. That clause appears in three selections: the guest one, the non-guest one, and the hand-written selection used when groupId is set. Binding the value as an argument keeps the SQL well formed, but LIKE still reads '%' and '_' inside the bound value as wildcards. No ESCAPE character is declared, so there is no way to match those characters literally.

I will escape '\', '%' and '_' in the constraint once, at the top of runQuery, with a small static helper that puts a backslash before each of them. Then I will add ESCAPE '\\' to all three name clauses. Reassigning the constraint before any branch runs has a useful effect: the existing "%" + constraint + "%" arguments pick up the escaped text without change, and the argument arrays keep their order. The leading and trailing '%' added afterwards stay real wildcards, so substring search still works.

The backslash has to be escaped too. Otherwise a typed '\' followed by a letter would escape that letter instead of matching itself once ESCAPE is declared. An empty constraint skips the escaping, because the existing TextUtils.isEmpty checks already drop the name clause and its argument in that case. The comment above the branches mentions the trailing name clause by its old literal text, so it needs rewording to stay true. Case-insensitive matching of ASCII letters by SQLite's LIKE is not affected.

Take "a_b" as an example. Today the pattern is "%a_b%", which matches "axb" and "a b". Afterwards it is "%a\_b%" with ESCAPE '\', which matches only names containing "a_b". For "100%", today's "%100%%" matches every name containing "100", while the new "%100\%%" requires a literal "100%". A test should cover these two searches in both the guest and non-guest branches, and in the ungrouped-members query with a groupId set. It should also check that a lone backslash search does not error and matches only names that contain a backslash.

@@ -137,18 +137,39 @@
         asyncImageLoader.displayImage(profilePhotoUrl,addressbookContactName, holder.icon);
     }
 
+    /**
+     * Escapes '\', '%' and '_' in the search text so they match themselves; the result must be
+     * used with a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLikeWildcards(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Cursor runQuery(CharSequence constraint) {
         String selection;
         String[] selectionArg;
         Uri uri = Tables.UserTableModel.CONTENT_URI;
+        // The search text is matched literally: its wildcards are escaped here and every name
+        // clause below declares ESCAPE '\'.
+        if (!TextUtils.isEmpty(constraint)) {
+            constraint = escapeLikeWildcards(constraint);
+        }
         // The argument arrays must match the order of the '?' placeholders in the chosen
-        // selection, so the name pattern is always appended last to match the trailing " AND name
-        // like ?".
+        // selection, so the name pattern is always appended last to match the trailing name like
+        // clause.
         if (AuthenticatedUser.currentUser().isGuestUser()) {
             selection = Tables.UserTableModel.getUserQuerySelectionForGuest();
             if (!TextUtils.isEmpty(constraint)) {
-                selection = selection + " AND name like ?";
+                selection = selection + " AND name like ? ESCAPE '\\'";
 
                 selectionArg = new String[]{AuthenticatedUser.currentUser().getOrgID(),
                         AuthenticatedUser.currentUser().getUserId(), Boolean.toString(false), AuthenticatedUser.currentUser().getUserId(),
@@ -161,7 +182,7 @@
         } else {
             selection = Tables.UserTableModel.getUserQuerySelection();
             if (!TextUtils.isEmpty(constraint)) {
-                selection = selection + " AND name like ?";
+                selection = selection + " AND name like ? ESCAPE '\\'";
                 // The non-guest selection takes one extra argument, the guest role id, placed
                 // third.
                 selectionArg = new String[]{
@@ -189,7 +210,7 @@
                     // Keeps users not deleted, in the same org, not the current user, not role
                     // 100, passing the no-Jarvis-or-support clause, and not already a member of
                     // the group; arguments run orgID, userId, pattern, groupId.
-                    selection = "deletedDate = 0 AND orgID =? AND userId !=? AND roleId != 100 AND "+Tables.UserTableModel.NO_JARVIS_OR_SUPPORT_USER_CLAUSE+" AND name like ? AND userId NOT IN (SELECT memberId FROM GroupMember WHERE "
+                    selection = "deletedDate = 0 AND orgID =? AND userId !=? AND roleId != 100 AND "+Tables.UserTableModel.NO_JARVIS_OR_SUPPORT_USER_CLAUSE+" AND name like ? ESCAPE '\\' AND userId NOT IN (SELECT memberId FROM GroupMember WHERE "
                             +"groupRefId =?)";
                     selectionArg = new String[]{AuthenticatedUser.currentUser().getOrgID(),
                             AuthenticatedUser.currentUser().getUserId(),
